The vanity-link card changes shared state while it is being composed. Showing the copied link sets the copied flag in the middle of composition, and a switch that is off stores a fresh empty mutation result on every pass. Both can trigger needless recompositions of whatever reads that state, possibly without end. Composing these pieces should leave shared state untouched, with updates happening only once composition has succeeded. What the user sees must not change: the copied view still marks the link as copied, and a switch that is off never shows an earlier link, even for one frame.

Two composables here write to a `MutableState` directly from their bodies. `HandleLoadState` sets `isCopied.value = true` in each of its two branches, just before it calls `VanityLinkCopied`. `HandleSwitchState` assigns `DataResult("", null)` to `vanityLinkMutationCurrentState` whenever `switchState.value` is false, and then reads the same holder further down to build the card. Compose expects a composable body to be free of such side effects, because the runtime decides when and how often the body runs.

The cost lies in invalidation. If a composable has already read `isCopied` in the current composition, setting it afterwards is a backwards write, and that reader has to be composed again. The reset is worse, because it creates a new `DataResult` on each pass. If `DataResult` has no value equality, which still has to be checked, every pass stores a value that counts as different and invalidates the very scope that wrote it, so the card could keep recomposing for as long as the switch is off. Correct behaviour should not hinge on how that class defines `equals`.

I use `SideEffect` for both writes. It runs after every successful composition of its scope, which is the closest match to what the present code does on every pass. `LaunchedEffect` is the obvious alternative, but it runs only when its keys change, and it starts a coroutine for what is a plain assignment. Keyed on the switch alone, it would also miss a mutation result that arrives after the switch has been turned off. That link would then stay in the state and reappear when the switch is turned on again.

For the same reason, `HandleSwitchState` has to keep reading the mutation state while the switch is off. I read it unconditionally into `latestResult`, so a late result still causes a recomposition and is cleared. The empty value is remembered once as `emptyResult`, and the effect is scheduled only when `latestResult` differs from it. After one write the holder contains that same instance, the comparison is equal by identity even without value equality, and the cycle stops.

Deferring the reset creates one trap. On the pass where the switch turns off, the state still holds the old link, so passing it straight to `VanityLinkCardContent` would show that link for a frame. The card therefore gets `latestResult.vanityLink` only while the switch is on, and null otherwise. The condition at the top of the `when` needs no change, because it checks `switchState.value` before it looks at the link.

Take a state holding link A when the user turns the switch off. Today the body overwrites the state with `DataResult("", null)` and then passes null to the card. With the new lines the body passes null while the state still holds A, and the effect then stores `emptyResult`. One further pass finds the two equal and schedules nothing. If link B arrives while the switch is off, the same sequence clears it, and the card again receives null throughout.

In `HandleLoadState` the two branches differ only in where the URL comes from, so I choose the URL first and keep a single effect and a single call to the copied view. With `loadState` true, no mutation link and a card URL of "u", the present code sets `isCopied` during composition and shows "u". The new code shows "u" and sets `isCopied` right after. A null URL still renders nothing and leaves the flag alone, and so does a false `loadState`. The comment on `onDismissAction` also needs a new wording, since the reset now follows the pass that shows the card.

A Compose test should turn the switch off with a link in the state and check that the card never receives that link and that the state ends up empty. It should then store another link while the switch is off and expect it to be cleared as well. Counting recompositions until the UI is idle would pin down that the reset settles. For the copied view, a test should cover both URL sources and the null URL, checking `isCopied` once composition is idle.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -104,27 +105,17 @@
     data: CardModel,
     isCopied: MutableState<Boolean>,
 ) {
-    when {
-        loadState.value && vanityLinkMutationCurrentState.vanityLink == null ->
-            data.vanityUrl?.let {
-                isCopied.value = true
-                VanityLinkViews.VanityLinkCopied(
-                    vanityUrl = it,
-                    cardIsCopied = loadState,
-                )
-            }
-        loadState.value && vanityLinkMutationCurrentState.vanityLink != null ->
-            vanityLinkMutationCurrentState
-                .vanityLink
-                .content
-                .vanityUrl
-                ?.let {
-                    isCopied.value = true
-                    VanityLinkViews.VanityLinkCopied(
-                        vanityUrl = it,
-                        cardIsCopied = loadState,
-                    )
-                }
+    if (loadState.value) {
+        val vanityLink = vanityLinkMutationCurrentState.vanityLink
+        val vanityUrl = if (vanityLink == null) data.vanityUrl else vanityLink.content.vanityUrl
+        vanityUrl?.let {
+            // Set after composition, so readers of isCopied are not invalidated midway through it.
+            SideEffect { isCopied.value = true }
+            VanityLinkViews.VanityLinkCopied(
+                vanityUrl = it,
+                cardIsCopied = loadState,
+            )
+        }
     }
 }
 
@@ -173,9 +164,14 @@
         LinkClickListener.from(
             tracking = SharedProviders.getTrackingProvider().current,
         )
-    // Turning the switch off clears any earlier link and error, so switching it back on starts
-    // again from the sheet or dialog.
-    if (!switchState.value) vanityLinkMutationCurrentState.value = DataResult("", null)
+    val emptyResult = remember { DataResult("", null) }
+    // Read even while the switch is off, so a result that arrives late is noticed and cleared too.
+    val latestResult = vanityLinkMutationCurrentState.value
+    // Turning the switch off clears any earlier link and error once composition is done, so
+    // switching it back on starts again from the sheet or dialog.
+    if (!switchState.value && latestResult != emptyResult) {
+        SideEffect { vanityLinkMutationCurrentState.value = emptyResult }
+    }
     when {
         switchState.value && vanityLinkMutationCurrentState.value.vanityLink == null -> {
             when (data.vanityLinkSwitch?.onAction?.lodging != null) {
@@ -216,9 +212,8 @@
         else ->
             VanityLinkCard.VanityLinkCardContent(
                 data = data,
-                vanityUrl =
-                    vanityLinkMutationCurrentState.value
-                        .vanityLink,
+                // The reset runs after this pass, so an earlier link is held back here.
+                vanityUrl = if (switchState.value) latestResult.vanityLink else null,
                 switchState = switchState,
                 viewModel = viewModel,
                 isCopied = isCopied,
@@ -227,8 +222,8 @@
 }
 
 /**
- * Turns the switch off, which makes the next HandleSwitchState pass reset the mutation state and
- * show the card, then tracks the dismiss button's analytics if any are present.
+ * Turns the switch off, which makes the next HandleSwitchState pass show the card and reset the
+ * mutation state afterwards, then tracks the dismiss button's analytics if any are present.
  */
 private fun onDismissAction(
     switchState: MutableState<Boolean>,
